The new-toilet tests only partly cover the draft the form keeps. The one check that the draft survives a picker is the typed name after the district picker. Nothing checks that ticked boxes outlive the district or category picker, though both replace the form in the container. Nothing checks that unticking the only toilet type makes the form ask for a type again. The wait after the category picker is also not asserted, so a form that never returns shows up later as a confusing null. Tests for these cases are wanted.

The form test walks the whole flow in one method. It continues past the declaration and waits for the form. It submits once per missing field and checks each toast in turn: location, address, category and type. Along the way it opens the district picker and goes down three levels, then opens the category picker and picks the public category. Each picker replaces the form in new_toilet_container. The form that comes back is a new one, built from whatever the fragment keeps as the draft.

After the district picker the test checks two things: the selected district label and the typed name. That is the only proof the draft survives a picker. The checkboxes are never touched before a picker runs. The only test that looks at a box surviving anything is the pause/resume one, and there the form is never replaced, only paused and resumed. So a form that rebuilds its text fields from the draft but re-inflates the boxes unticked would pass every test now. The test name promises that the draft is kept across pickers, and for the boxes nothing backs that up.

The second gap is in the type rule. The form test reaches the type toast only while no box has been ticked, then ticks female and goes on to a successful submit. Nothing checks that the rule reads the current state of the boxes rather than a latch set by the first tick. A tick followed by an untick should leave the form asking for a type again.

The third gap is small but real. After the category picker the test calls AppHost.waitFor without assertTrue, unlike the district wait just above it. If the form never comes back, the wait times out quietly and the next line calls getText on a null view. The test fails, but with a NullPointerException instead of a failed wait.

To add cases without copying the long walk, I pull the repeated steps into private helpers next to the existing ones. openForm continues on the declaration and asserts that the form page appears; the pause/resume test and the form test both begin with exactly those two lines. pickCentral taps the district button, makes the three picks and asserts the same combined wait the form test uses now. pickPublicCategory does the same for the category list, and its wait is asserted, which fixes the quiet timeout. The form test calls these helpers and keeps every assertion it has: the district label, the name, each toast, the map move, the success dialog and the sync check after the relaunch. Its own comment about the rebuilt form becomes a one-line pointer, because the wait now lives in the helper.

I could instead add more checks to the one long form test. That would tie the box checks to the whole submit-and-sync run, including the server round trip and a thirty-second wait. A failure there would be harder to read. Separate, short tests that stop at the form keep each claim apart, and setUp already gives each test a fresh fragment to start from.

The first new test opens the form and ticks paper and female. It then runs the district picker and, after the form returns, asserts that both boxes are checked in the view and that the draft reports hasToiletPaper. It then runs the category picker and checks both boxes again, since that second replacement is a separate round trip. I assert only the paper flag on the draft, because hasToiletPaper is the only draft accessor the file already calls. For female the view check has to do. A female getter probably exists, but I would be guessing its name.

The second new test fills in what the form test shows is needed to get past the earlier checks: a name, the Central district, the Pedder Street address and the public category, in the same order the form test uses. It then taps the female box twice and asserts the box is unchecked before submitting. It expects R.string.toast_new_toilet_type. This matches the order the form test proves: with those fields set and no type, the type toast is the one that shows. I skip the map move on purpose. In the form test it happens only after the type toast, so it is not needed to reach that toast.

As an example, take the untick case. The name is "Pedder Street Toilet", the district label reads "Central", the address is "Pedder Street" and the category is public. Female is ticked and then unticked. Under a correct form, submitExpecting compares getString(R.string.toast_new_toilet_type) with the latest toast, and the two match. If the form latched the first tick, the submit would move on toward the success path, and the latest toast would be some other text or the type toast would be missing, so the assertEquals would fail.

For the picker case, paper and female are ticked, then Hong Kong Island, Central and Western and Central are picked. The new form should show both checkboxes as isChecked true, and the draft should report hasToiletPaper true. A form that rebuilt the boxes from layout defaults would show both unchecked, and the first assertTrue would fail. After the public category pick the same two view checks run again.

There are some edge cases. The helpers assert their waits, so a picker that never brings the form back now fails at a clear point, and this applies to the form test too. submitExpecting still reads only the latest toast. In the untick test the type submit is the only one, so no earlier toast can be confused with it. Both boxes are clicked through AppHost.click, as the existing tests do, so the listeners that update the draft run as they would for a user.

Nothing outside the test class changes, and nothing else depends on these private helpers. No existing check is dropped. The one behavioural difference in the old test is that the category wait is now asserted, which makes that test stricter.

@@ -85,6 +85,12 @@
         return mNewToiletFragment.getChildFragmentManager().findFragmentById(R.id.new_toilet_container);
     }
 
+    /** Continues on the declaration and waits until the form is the page shown. */
+    private void openForm() {
+        declaration(R.id.btn_continue);
+        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment, 10));
+    }
+
     /**
      * Waits for the picker's list to be attached, then builds each row through the adapter so that
      * rows never laid out can still be matched. Each row must be a TextView. It clicks the first
@@ -105,6 +111,28 @@
     }
 
     /**
+     * Opens the district picker and goes down the tree, region, then area, then the leaf Central;
+     * picking the leaf brings the form back. The form is rebuilt after the picker, so the wait
+     * covers both the page type and its district label existing.
+     */
+    private void pickCentral() {
+        AppHost.click(mActivity.findViewById(R.id.btn_select_district));
+        pick(R.id.listview_district, "Hong Kong Island");
+        pick(R.id.listview_district, "Central and Western");
+        pick(R.id.listview_district, "Central");
+        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment
+                && mActivity.findViewById(R.id.txt_selected_district) != null, 10));
+    }
+
+    /** Opens the category picker, picks the public category and waits for the rebuilt form. */
+    private void pickPublicCategory() {
+        AppHost.click(mActivity.findViewById(R.id.btn_select_category));
+        pick(R.id.listview_category, mActivity.getString(R.string.category_public));
+        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment
+                && mActivity.findViewById(R.id.txt_selected_category) != null, 10));
+    }
+
+    /**
      * Checks only the latest toast's text against the string resource.
      */
     private void submitExpecting(int toast) {
@@ -121,8 +149,7 @@
 
     @Test
     public void boxesTickedBeforeLeavingTheAppStayTickedOnReturn() {
-        declaration(R.id.btn_continue);
-        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment, 10));
+        openForm();
         AppHost.click(mActivity.findViewById(R.id.checkbox_paper));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // A pause followed by a resume stands in for leaving the app and coming back.
@@ -136,22 +163,13 @@
 
     @Test
     public void formAsksForEachFieldKeepsTheDraftAcrossPickersAndSubmits() {
-        declaration(R.id.btn_continue);
-        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment, 10));
+        openForm();
 
         // With nothing filled in, location is the first field the form asks for.
         submitExpecting(R.string.toast_new_toilet_location);
         ((EditText) mActivity.findViewById(R.id.field_toilet_name)).setText("Pedder Street Toilet");
-        AppHost.click(mActivity.findViewById(R.id.btn_select_district));
-        // Three clicks go down the district tree, region, then area, then the leaf; picking the
-        // leaf brings the form back.
-        pick(R.id.listview_district, "Hong Kong Island");
-        pick(R.id.listview_district, "Central and Western");
-        pick(R.id.listview_district, "Central");
-        // The form is rebuilt after the picker, so the wait covers both the page type and its
-        // district label existing.
-        assertTrue(AppHost.waitFor(() -> page() instanceof NewToiletFormFragment
-                && mActivity.findViewById(R.id.txt_selected_district) != null, 10));
+        // pickCentral waits for the rebuilt form and its district label.
+        pickCentral();
         assertEquals("Central", ((TextView) mActivity.findViewById(R.id.txt_selected_district)).getText().toString());
         assertEquals("Pedder Street Toilet", ((EditText) mActivity.findViewById(R.id.field_toilet_name)).getText().toString());
 
@@ -159,9 +177,7 @@
         submitExpecting(R.string.toast_new_toilet_address);
         ((EditText) mActivity.findViewById(R.id.field_toilet_address)).setText("Pedder Street");
         submitExpecting(R.string.toast_new_toilet_category);
-        AppHost.click(mActivity.findViewById(R.id.btn_select_category));
-        pick(R.id.listview_category, mActivity.getString(R.string.category_public));
-        AppHost.waitFor(() -> page() instanceof NewToiletFormFragment && mActivity.findViewById(R.id.txt_selected_category) != null, 10);
+        pickPublicCategory();
         assertEquals(mActivity.getString(R.string.category_public),
                 ((TextView) mActivity.findViewById(R.id.txt_selected_category)).getText().toString());
         // Category set; the last check left is a toilet type, met by the female box.
@@ -194,4 +210,34 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void boxesTickedBeforeAPickerStayTickedAfterIt() {
+        openForm();
+        AppHost.click(mActivity.findViewById(R.id.checkbox_paper));
+        AppHost.click(mActivity.findViewById(R.id.checkbox_female));
+        // The district picker replaces the form, so the boxes have to come back from the draft.
+        pickCentral();
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.checkbox_paper)).isChecked());
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.checkbox_female)).isChecked());
+        assertTrue(mNewToiletFragment.getNewToilet().hasToiletPaper());
+        // The category picker is a second replacement and must keep them too.
+        pickPublicCategory();
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.checkbox_paper)).isChecked());
+        assertTrue(((CheckBox) mActivity.findViewById(R.id.checkbox_female)).isChecked());
+    }
+
+    @Test
+    public void untickingTheOnlyTypeBringsTheTypeToastBack() {
+        openForm();
+        ((EditText) mActivity.findViewById(R.id.field_toilet_name)).setText("Pedder Street Toilet");
+        pickCentral();
+        ((EditText) mActivity.findViewById(R.id.field_toilet_address)).setText("Pedder Street");
+        pickPublicCategory();
+        // A tick followed by an untick leaves no type, so the form must still ask for one.
+        AppHost.click(mActivity.findViewById(R.id.checkbox_female));
+        AppHost.click(mActivity.findViewById(R.id.checkbox_female));
+        assertFalse(((CheckBox) mActivity.findViewById(R.id.checkbox_female)).isChecked());
+        submitExpecting(R.string.toast_new_toilet_type);
+    }
 }
